The receiving/stock-count record only hands out raw stock numbers, and each screen has to work out the rest itself. When the server leaves the stock change empty, a screen that joins it with the sales unit shows text like "nullkg". Nothing tells a real zero stock or stock type apart from the defaults the getters substitute. There is also no agreed way to say whether a record raises or lowers stock. The record should derive its own stock change, its direction and a clean display text, without altering any existing getter or what gets serialized.

The record already carries everything needed to describe a stock change: targetStockNum, currentStockNum, changeStock, stockType and salesUnit. What it offers, though, is raw access. getChangeStock returns the field as is, null included. getCurrentStockNum turns null into a fresh zero, and getStockType turns null into -1. In the inventory-count screen the change is shown as getChangeStock() concatenated with getSalesUnit(). Because Java string concatenation prints a null reference as "null", a record without a server-side change and with unit "kg" shows "nullkg", and a change of 3.00 without a unit shows "3.00null". The current stock is shown through String.valueOf, so 12.500 appears as "12.500".

The root cause is that the derived facts about a record live nowhere. The difference between target and current stock is never computed, so an absent changeStock has nothing to fall back on. The defaults in getCurrentStockNum and getStockType also hide whether a value was really sent. A caller that sees zero stock or type -1 cannot tell "zero" from "unknown". Elsewhere the stock type is compared against a literal 4, so the sentinel -1 lives only as a bare literal inside getStockType.

I want the record to answer these questions itself. stockDifference returns targetStockNum minus the current stock. It goes through getCurrentStockNum so a missing current stock counts as zero, exactly as the getter already promises. It returns null when no target is recorded, because a difference against nothing would be invented. effectiveChangeStock returns changeStock when the server supplied it and otherwise that difference. increasesStock and decreasesStock look at the sign of the effective change. changeStockText and currentStockText produce display strings. hasCurrentStockNum and hasStockType expose whether the underlying fields are set. A public constant STOCK_TYPE_UNSET names the -1 that getStockType returns, and getStockType uses it. Because it is the same int autoboxed to the same Integer, callers see no difference.

The obvious alternative is to make getChangeStock itself fall back to the difference, as getCurrentStockNum falls back to zero. I reject it. The field comment on changeStock states that its getter returns the field as it is, null included, and that is what the display code relies on today. Silently changing a getter's result also changes what any getter-based JSON library writes when this object is sent back to a server. For the same reason none of the new methods starts with get or is. The bean is probably serialized by a library that discovers properties through such prefixes. A getStockDifference would quietly add a stockDifference key to request bodies, and an isStockGain would add another. Names like stockDifference, effectiveChangeStock, increasesStock and changeStockText stay invisible to such serializers. Parceler works on fields in this class, and the new methods add no field. The constant is static, which Parceler and Java serialization both skip, so the parcel layout keeps its shape.

Within the record's own arithmetic, the sign convention matters. The target stock is probably the counted quantity and the current stock the book quantity, so target minus current is positive when the count found more than the books. That matches the "+" the text puts in front of a rise. The minus sign of a fall comes from BigDecimal itself, so I add only the plus.

Formatting has two traps. stripTrailingZeros on a value like 1000 yields 1E+3, whose toString is "1E+3", so the text must use toPlainString. On older runtimes stripTrailingZeros also leaves a zero with its scale, so 0.000 would still print as "0.000". The private helper plainStockNumber therefore handles a zero signum on its own and returns "0". It also treats a null value as zero. That can only happen if a Robust patch makes getCurrentStockNum return null, and it keeps currentStockText from throwing in that case. stockDifference guards the same way before subtracting, because subtract(null) would throw.

The unit is appended by a second private helper, appendSalesUnit. It skips a null or blank salesUnit, so a unit-less record yields just the number rather than "3null". salesUnit itself is read, never written, so its comment about staying null through the getter and through parceling remains true.

For an unknown change I return null from changeStockText rather than inventing a placeholder. Only the screen knows what it wants to show for "no data", and handing a null to a text view shows nothing, which beats "nullkg". increasesStock and decreasesStock both report false for an unknown or zero change. A record can then be neither, but never both.

Take a concrete record: targetStockNum 10, currentStockNum 12.500, changeStock null, salesUnit "kg". Today getChangeStock gives null and the screen shows "nullkg", while String.valueOf(getCurrentStockNum()) shows "12.500". With the new members, stockDifference is 10 minus 12.500, which is -2.500. effectiveChangeStock is the same -2.500, since changeStock is absent. decreasesStock is true and increasesStock false. changeStockText is "-2.5kg" and currentStockText is "12.5kg". getChangeStock still returns null and the field is untouched.

A second record has changeStock 3.00, no target, salesUnit null and stockType null. Today the concatenation gives "3.00null" and getStockType gives -1. Now effectiveChangeStock is 3.00, taken straight from the field. stockDifference is null because no target exists. changeStockText is "+3" and increasesStock is true. hasStockType is false, while getStockType still returns -1, now written as STOCK_TYPE_UNSET. A record with neither changeStock nor target gives null from effectiveChangeStock and from changeStockText.

Some comments need updating so they stay true. The file header says most accessors just read or assign a field. It now also explains that the record derives its stock change through prefix-less members that never write a field. The changeStock field comment gains a pointer to effectiveChangeStock as the place that falls back. The inline comment in getStockType names the constant and points to hasStockType for the "is there a type" question. The Javadoc above getStockType still says it returns -1 when unset, and that remains exact.

Nothing that callers use today changes. getCurrentStockNum keeps its patch hook and zero default. getStockType keeps its patch hook and returns an Integer of -1 for null, so the comparison with 4 elsewhere behaves as before. getChangeStock, getSalesUnit, getStandard and getNoStandardType return their fields unchanged. No setter is touched. Adopting the new texts in the view holders is separate work for those classes.

A test should pin down the following. The difference is target minus current, with a missing current stock counted as zero. A missing target gives null from stockDifference. A supplied changeStock always wins over the difference, even when a target exists. The plus sign appears only for positive changes, and zero prints as "0" with no sign whatever its scale. Large round numbers print without exponent notation, so a change of 1000 stripped of zeros must come out as "+1000". A blank or null unit is omitted. None of the new methods mutates changeStock or currentStockNum. getStockType still returns -1 for null, and getChangeStock still returns null when unset.

@@ -5,6 +5,10 @@
  * getCurrentStockNum and getStockType instead substitute a default for null, and they first let a
  * Robust patch supply the result through PatchProxy. The parcel helper reads and writes the fields
  * directly, so those defaults never reach a parcel.
+ * Besides the accessors, the record derives its own stock change: the difference between target
+ * and current stock, the change to use when changeStock is missing, its direction, and display
+ * texts with the sales unit. These derived members carry no get or is prefix, so bean-style JSON
+ * serializers do not see them as extra properties, and they never write to a field.
  */
 package com.jd.psi.bean.goods;
 
@@ -28,6 +32,12 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * The value getStockType reports when no stock type has been set. It is not a real type,
+         * so callers that need to know whether a type exists should ask hasStockType instead of
+         * comparing against it.
+         */
+        public static final int STOCK_TYPE_UNSET = -1;
+        /**
          * 主键id
          */
         public Long id;
@@ -137,7 +147,8 @@
 
         /**
          * Its getter returns the field as it is, null included, unlike getCurrentStockNum, which
-         * replaces null with zero.
+         * replaces null with zero. effectiveChangeStock is the place that falls back to the
+         * difference between target and current stock when this field is null.
          */
         public BigDecimal changeStock;
 
@@ -318,6 +329,22 @@
 
         public void setTargetStockNum(BigDecimal targetStockNum) {
             this.targetStockNum = targetStockNum;
+        }
+
+        /**
+         * Returns how far the target stock lies from the current stock, that is targetStockNum
+         * minus the current stock, or null when no target has been recorded. A missing current
+         * stock counts as zero, the same default getCurrentStockNum applies.
+         */
+        public BigDecimal stockDifference() {
+            if (null == targetStockNum) {
+                return null;
+            }
+            BigDecimal current = getCurrentStockNum();
+            if (null == current) {
+                return targetStockNum;
+            }
+            return targetStockNum.subtract(current);
         }
 
         /**
@@ -345,6 +372,14 @@
             this.currentStockNum = currentStockNum;
         }
 
+        /**
+         * Tells a real zero stock apart from an unknown one, which getCurrentStockNum reports as
+         * zero as well.
+         */
+        public boolean hasCurrentStockNum() {
+            return null != currentStockNum;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -365,12 +400,13 @@
                 return (Integer) result.result;
             }
 
-            // For example, stockType = 2 returns 2, while null returns -1, which callers have to
-            // treat as "no value" rather than as a real type.
+            // For example, stockType = 2 returns 2, while null returns STOCK_TYPE_UNSET (-1), which
+            // callers have to treat as "no value" rather than as a real type; hasStockType answers
+            // that question without the sentinel.
             if(null != stockType){
                 return stockType;
             }else {
-                return -1;
+                return STOCK_TYPE_UNSET;
             }
         }
 
@@ -378,6 +414,14 @@
             this.stockType = stockType;
         }
 
+        /**
+         * Tells whether a stock type has really been set, which getStockType hides behind
+         * STOCK_TYPE_UNSET.
+         */
+        public boolean hasStockType() {
+            return null != stockType;
+        }
+
         public BoxConvertVo getBoxConvertVo() {
             return boxConvertVo;
         }
@@ -419,6 +463,36 @@
             this.changeStock = changeStock;
         }
 
+        /**
+         * Returns the stock change of this record: changeStock when it has been supplied, and
+         * otherwise the difference computed by stockDifference. Returns null only when neither
+         * is available. changeStock itself is never modified.
+         */
+        public BigDecimal effectiveChangeStock() {
+            if (null != changeStock) {
+                return changeStock;
+            }
+            return stockDifference();
+        }
+
+        /**
+         * True when the record raises the stock, that is when its effective change is above zero.
+         * An unknown change counts as neither a rise nor a fall.
+         */
+        public boolean increasesStock() {
+            BigDecimal change = effectiveChangeStock();
+            return null != change && change.signum() > 0;
+        }
+
+        /**
+         * True when the record lowers the stock, that is when its effective change is below zero.
+         * An unknown change counts as neither a rise nor a fall.
+         */
+        public boolean decreasesStock() {
+            BigDecimal change = effectiveChangeStock();
+            return null != change && change.signum() < 0;
+        }
+
         public String getSalesUnit() {
             return salesUnit;
         }
@@ -427,6 +501,33 @@
             this.salesUnit = salesUnit;
         }
 
+        /**
+         * Formats the effective stock change for display: a leading plus sign for a rise, the
+         * minus sign BigDecimal already carries for a fall, no trailing zeros, and salesUnit
+         * appended when one is set. For example a change of 2.500 with unit "kg" gives "+2.5kg",
+         * and -3 without a unit gives "-3". Returns null when no change is known, so that a
+         * missing value is never shown as the text "null".
+         */
+        public String changeStockText() {
+            BigDecimal change = effectiveChangeStock();
+            if (null == change) {
+                return null;
+            }
+            String number = plainStockNumber(change);
+            if (change.signum() > 0) {
+                number = "+" + number;
+            }
+            return appendSalesUnit(number);
+        }
+
+        /**
+         * Formats the current stock the same way, without a sign: an unknown stock shows as "0",
+         * and a stock of 12.500 as "12.5", followed by salesUnit when one is set.
+         */
+        public String currentStockText() {
+            return appendSalesUnit(plainStockNumber(getCurrentStockNum()));
+        }
+
         public Integer getNoStandardType() {
             return noStandardType;
         }
@@ -443,5 +544,27 @@
             this.standard = standard;
         }
 
+        /**
+         * Writes a stock quantity without trailing zeros and without exponent notation. Zero is
+         * handled on its own because stripTrailingZeros leaves the scale of a zero untouched on
+         * older runtimes, which would print 0.000 as "0.000". A null value counts as zero.
+         */
+        private static String plainStockNumber(BigDecimal value) {
+            if (null == value || value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Appends salesUnit to a formatted number, leaving the number alone when no unit is set.
+         */
+        private String appendSalesUnit(String number) {
+            if (null == salesUnit || salesUnit.trim().length() == 0) {
+                return number;
+            }
+            return number + salesUnit;
+        }
+
 
     }
